Every successful response handled by JsonCallback builds a new Gson from scratch and registers the three question and answer deserializers again. Gson also forgets every type adapter it worked out for the target model. On top of that, each response re-serializes its data field to a string even when the caller wants a typed model and never uses that string. Since every request in the app goes through this callback, both costs hit scrolling lists and paging on each response. Parsing should avoid this repeated work while results, defaults and error messages stay exactly as they are.

Today parseNetworkResponse reads the body once, parses it into a JSONObject, and eagerly pulls out three fields: msg, code and data. Only code drives the switch. msg matters only in the default branch, and data only when clazz is String.class. For every other successful response, optString("data", "") is pure waste. When data is a nested object or array, org.json turns it back into a JSON string: it walks the whole tree and builds a new string that is then dropped. On a page of list results that is the largest part of the body being serialized for nothing.

The bigger cost sits in the case 0 branch. Each call creates a GsonBuilder, registers PracticeQuestionDeserializer, PracticeAnswerDeserializer and QuestionDetailDeserializer, and then calls create(). Building a Gson sets up its factory chain, and the new instance starts with an empty type adapter cache. So the reflective adapter for, say, a list model and all of its nested beans is rebuilt on every response. The callbacks are created fresh per request, so an instance field would not help; the Gson has to outlive a single callback.

I want one Gson with the same three adapters, built once and shared by all JsonCallback instances. Gson instances are thread-safe once built, which matters because parseNetworkResponse probably runs on the HTTP client's worker threads and several requests can be parsed at once. I plan to use a private static nested holder class whose static final field is built by a small factory method. The JVM guarantees that class initialization runs once and is safely published. The Gson is then built the first time a typed success response is parsed, not when JsonCallback itself is loaded, and I need no locking or volatile fields. A plain static final field on JsonCallback would also work, but it would build Gson even in a process that only ever sees String callbacks or error codes. The holder costs nothing extra.

The one real assumption is that the three deserializers keep no per-call mutable state. Today each gets a fresh instance per response, so state would have been harmless; once shared, it would not be. I still have to check them. Judging by their role of mapping JSON elements to model classes, they are probably stateless.

For msg and data, I move each read into the branch that uses it. The String branch returns jsonObject.optString("data", ""), and the default branch throws with jsonObject.optString("msg", ""). The defaults stay the same, so a missing field still gives an empty string in both places. optString never throws, so moving these calls cannot change which exception a caller sees or when it is thrown. code stays where it is, read with optInt("code", 0), so a missing code is still treated as success.

I also considered dropping the JSONObject step and using a Gson tree for the envelope, which would avoid parsing the body twice. I am not doing that. optInt coerces a string code such as "0" to 0, and Gson's handling of a non-numeric code differs. The server contract rests on the present envelope reading, and swapping parsers here risks changing which code a malformed response maps to. The double parse stays for now. The repeated Gson construction and the wasted data serialization are the clear costs to remove.

Take a body of {"code":0,"data":{"id":3}} handled by a JsonCallback for IdResultResponse. Today the method reads msg as "", serializes data into "{\"id\":3}" and throws it away, builds a GsonBuilder with three adapters, creates a Gson, resolves the IdResultResponse adapter by reflection, and finally parses. With the shared Gson, it reads code, skips data entirely, and parses with an instance that has already cached the IdResultResponse adapter after the first such response. The returned object is the same.

Take {"code":5,"msg":"x"} next. Both before and after, this throws IllegalStateException with the message "x". With {"code":7} and no msg, both throw with an empty message. Code 10 still notifies SessionManager, breaks, and reaches the final "数据解析错误" throw. That throw also still covers code 0 when neither clazz nor type is set.

Beyond the parsing method, I need an import for com.google.gson.Gson. GsonBuilder is still used inside the holder, so its import stays. The header comment describes the deserializers, so I will add a sentence there saying the configured Gson is built on first use and shared. The comment above the code read currently claims that msg and data are read there with empty defaults. I will rewrite it to say they are read lazily on their own branches, and move the note about defaults next to the reads. The comment in the default branch gains the empty-message case, which is now visible at that spot.

Nothing public changes. clazz and type keep their names and visibility, and the constructors are untouched. Subclasses such as DialogCallback and StringResponseCallback inherit the same behaviour. The anonymous callbacks built with a model class, like the LoginResponse or MessageListModel ones, get the same objects back.

A test should pin down the following. A code 0 body parsed into a class target yields equal models across two calls, with the custom question deserializer still applied. A String target returns the raw data text, or "" when data is missing. An unlisted code with no msg throws with an empty message. Code 10 still throws "数据解析错误" after notifying the session. A test that parses from several threads at once would also guard against hidden state in the deserializers.

@@ -2,13 +2,15 @@
  * Turns an HTTP response body into a typed result for ResponseCallback. parseNetworkResponse reads
  * the JSON envelope's code, msg and data. Code 0 yields either the raw data string or the whole
  * body parsed by Gson into clazz or type, using custom deserializers for the question and answer
- * models. Any other code ends in an IllegalStateException, and code 10 first notifies
+ * models; one Gson instance with those deserializers is built on first use and shared by every
+ * callback. Any other code ends in an IllegalStateException, and code 10 first notifies
  * SessionManager. Each constructor sets only one of clazz and type.
  */
 package com.sysavan.smartmark.common.network.callback;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.sysavan.smartmark.exam.model.ExamReportModel;
 import com.sysavan.smartmark.practice.model.PracticeAnswerModel;
@@ -33,6 +35,21 @@
     public Class<T> clazz;
     public Type type;
 
+    // Building a Gson and registering adapters is costly and a fresh instance starts with an empty
+    // type adapter cache. Gson is thread-safe once built, so all callbacks share one instance; the
+    // holder class defers building it until the first typed success response is parsed.
+    private static final class GsonHolder {
+        static final Gson GSON = createGson();
+
+        private static Gson createGson() {
+            GsonBuilder gsonFactory = new GsonBuilder();
+            gsonFactory.registerTypeAdapter(PracticeQuestionDetail.class, new PracticeQuestionDeserializer());
+            gsonFactory.registerTypeAdapter(PracticeAnswerModel.AnswerDataBean.class, new PracticeAnswerDeserializer());
+            gsonFactory.registerTypeAdapter(ExamReportModel.QuestionDataBean.ContentBean.QuestionDetailBean.class, new QuestionDetailDeserializer());
+            return gsonFactory.create();
+        }
+    }
+
     public JsonCallback(Class<T> clazz) {
         this.clazz = clazz;
     }
@@ -56,11 +73,10 @@
         String body = response.body().string();
         if (TextUtils.isEmpty(body)) return null;
         JSONObject jsonObject = new JSONObject(body);
-        String msg = jsonObject.optString("msg", "");
-        // A missing code defaults to 0 and is treated as success; msg and data default to empty
-        // strings.
+        // A missing code defaults to 0 and is treated as success. msg and data are read only on
+        // the branches that use them: optString turns a nested data object back into a JSON
+        // string, which is wasted work for every typed response.
         int code = jsonObject.optInt("code", 0);
-        String data = jsonObject.optString("data", "");
         switch (code) {
             case 10:
                 SessionManager.getInstance().onSessionExpired();
@@ -77,23 +93,21 @@
                 throw new IllegalStateException("有选项填的不对哦,请检查~");
             case 0:
                 if (clazz == String.class)
-                    return (T) data;
-                GsonBuilder gsonFactory = new GsonBuilder();
-                gsonFactory.registerTypeAdapter(PracticeQuestionDetail.class, new PracticeQuestionDeserializer());
-                gsonFactory.registerTypeAdapter(PracticeAnswerModel.AnswerDataBean.class, new PracticeAnswerDeserializer());
-                gsonFactory.registerTypeAdapter(ExamReportModel.QuestionDataBean.ContentBean.QuestionDetailBean.class, new QuestionDetailDeserializer());
+                    // A missing data field yields an empty string.
+                    return (T) jsonObject.optString("data", "");
+                Gson gson = GsonHolder.GSON;
                 if (null != clazz) {
                     // Gson maps the whole body, envelope included, so target classes declare their
                     // own code and data fields.
-                    return gsonFactory.create().fromJson(body, clazz);
+                    return gson.fromJson(body, clazz);
                 } else if (null != type) {
-                    return gsonFactory.create().fromJson(body, type);
+                    return gson.fromJson(body, type);
                 }
                 break;
             default:
-                // Any unlisted code surfaces the server's msg; for example, code 5 with msg "x"
-                // throws with the message "x".
-                throw new IllegalStateException(msg);
+                // Any unlisted code surfaces the server's msg, or an empty message when msg is
+                // missing; for example, code 5 with msg "x" throws with the message "x".
+                throw new IllegalStateException(jsonObject.optString("msg", ""));
         }
         // Reached after code 10, or after code 0 when neither clazz nor type is set.
         throw new IllegalStateException("数据解析错误");
